The customer service page gives no sign of what is happening to its hot questions. While they load, the question area is blank. If the request fails or brings back nothing, the area stays blank, and the only way to ask again is to leave the page and reopen it.

Show in the question area that a load is running. When a load ends without any questions, whether it failed or came back empty, offer a control there that asks for them again. Once questions arrive, only the list should show. The feedback button must stay on screen throughout.

Today `initData` starts one request through `lifecycleScope.launchRequest`, and the block clears `problems`, adds whatever `requestHotProblem()` returned and notifies the adapter. The `RecyclerView` is added directly to `root` with height 0 and weight 1, so it takes the space left above the feedback text. Until the request returns, that space is an empty list. Nothing tells the user whether the page is working, finished or broken.

The ending has the same gap. A null result becomes an empty list through `orEmpty()`, and an empty result gives the same picture. If `requestHotProblem()` throws, the lines after it never run, so `problems` is left as it was, which on the first load means empty. I still have to check what `launchRequest` does with an exception, but nothing in this block reacts to one. All three cases leave a blank area, and the request is only made from `initData`, so nothing on the page can repeat it.

The question area therefore needs two more appearances besides the list: one for a running load and one for a load that ended with nothing. I put the list into a `FrameLayout` that takes over its weighted slot in `root`, and centre a `ProgressBar` and a tappable `ImageView` over it. Because the frame receives the same width, height and weight that the list had, the feedback text below it keeps its place. The list fills the frame, so questions are laid out in the same space as now. The two centred views each need their own `LayoutParams` instance, so a small function creates them.

I considered showing the state as a row inside the adapter, since the adapter already wraps `problems`. That would mean a second bean type and a second holder, and `problems` would no longer hold only questions. Separate views keep the list's data clean and leave the adapter registration alone. I also considered a text line for the reload control, but it would need a new string resource, and the page takes its texts from `StrR`. A platform rotate icon needs no new wording. For screen readers I give it the existing `mine_customer_service` text as its description, which is less precise than a dedicated label but is already available as a resource.

The request has to be callable from two places, so it moves into `loadProblems()`, which `initData` and the icon's click listener both call. It switches to the loading appearance before launching. Inside the launched block, a `try`/`finally` surrounds the request and the list update, and the `finally` switches the appearance back. I prefer that to a `catch`, because an exception still travels on to `launchRequest` exactly as it does now, and whatever handling exists there probably keeps working. It also means I do not have to assume an error callback on `launchRequest`.

One function, `updateProblemState`, derives both visibilities from the `loading` argument and from whether `problems` is empty. Suppose the request returns null. Under the present lines `problems` has size 0 and the area is blank for good. Under the new lines the progress indicator shows during the request, then `problems` has size 0 with `loading` false, so the indicator goes and the reload icon appears. Suppose instead it returns three questions. Both versions end with three items in `problems` and a notified adapter, and the new version additionally hides both the indicator and the icon, so the result is just the list.

Repeated taps need a thought. The icon is hidden as soon as `loadProblems()` starts and only returns once the load has ended, so the page cannot start a second request while one is running. The existing `clear()` before `addAll()` still makes a later load replace rather than append. The icon appears only when `problems` is empty, so it never covers questions. If the activity is destroyed during a request, the `finally` may run on cancellation. It then only sets visibility on views the activity already owns, which is harmless.

Both new views are created with `by lazy`, like `adapter`, so they do not depend on whether the base class calls `createContentView` before `initData`. The icon starts out hidden, so it does not flash before the first load begins. The header comment says that `initData` loads the questions once, which stops being true when a tap can load them again, so it has to be reworded. Callers such as `MineMainFragment` open the page through `start` with an activity, and nothing about that call needs to change.

A test should hold the request open and check that the indicator is visible and the icon is gone. It should then finish the request in four ways: with questions, with an empty list, with null and with an exception. Only the first should leave the icon hidden, and the indicator should be gone in every case. A last case should tap the icon after an empty result, let the next request return questions, and check that they appear once each and that the icon has disappeared.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of the hot questions above a feedback button. initData loads the questions once
- * and pours them into the same list the adapter was built on.
+ * Lays out a list of the hot questions above a feedback button. loadProblems pours the questions
+ * into the same list the adapter was built on; initData calls it first, and a tap on the reload
+ * icon calls it again when a load ended without questions.
  */
 package com.pridatra.mine.ui.feedback.activity
 
@@ -8,7 +9,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,20 @@
      */
     private val adapter by lazy { XBaseAdapter(this, problems) }
 
+    /** Shown over the question area while a load is running. */
+    private val problemLoadingView by lazy { ProgressBar(this) }
+
+    /** Shown over the question area when a load ended without questions; a tap loads again. */
+    private val problemReloadView by lazy {
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(StrR.string.mine_customer_service)
+            setPadding(dp(14), dp(14), dp(14), dp(14))
+            visibility = View.GONE
+            setOnClickListener { loadProblems() }
+        }
+    }
+
     override fun createContentView(): Any {
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
@@ -45,7 +64,11 @@
         // adapter is attached to the list.
         adapter.register(MineCustomerServiceProblemBean::class.java, MineCustomerServiceProblemViewHolder::class.java)
         list.adapter = adapter
-        root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val content = FrameLayout(this)
+        content.addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        content.addView(problemLoadingView, centeredParams())
+        content.addView(problemReloadView, centeredParams())
+        root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         root.addView(TextView(this).apply {
             setText(StrR.string.mine_feedback)
             gravity = Gravity.CENTER
@@ -64,16 +87,36 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        loadProblems()
+    }
+
+    private fun loadProblems() {
+        updateProblemState(true)
         // Started in lifecycleScope, which is cancelled when the activity is destroyed.
         lifecycleScope.launchRequest {
-            val list = MineRepository().requestHotProblem()
-            // Clearing before adding makes a second load replace the questions rather than double
-            // them; a null result leaves the list empty.
-            problems.clear()
-            problems.addAll(list.orEmpty())
-            adapter.notifyDataSetChanged()
+            try {
+                val list = MineRepository().requestHotProblem()
+                // Clearing before adding makes a second load replace the questions rather than
+                // double them; a null result leaves the list empty.
+                problems.clear()
+                problems.addAll(list.orEmpty())
+                adapter.notifyDataSetChanged()
+            } finally {
+                // Also reached when the request throws, so a failed load can be tried again.
+                updateProblemState(false)
+            }
         }
     }
+
+    /** The reload icon is hidden during a load, so a tap cannot start a second one beside it. */
+    private fun updateProblemState(loading: Boolean) {
+        problemLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        problemReloadView.visibility = if (!loading && problems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
 
     companion object {
         /** Feedback opened from customer service. */
